The two pageId branches in mergeFrom, one for separate records and one for packed records, each carry their own copy of the same array-growing steps. They take the old length with a null check, allocate the larger array and copy the old values across. Any fix to how pageId is extended has to be made twice and kept in step. I want that logic in one place, with parsing behaviour left exactly as it is.

Today mergeFrom handles pageId in two branches. Tag 8 is a run of separate varint records, counted with getRepeatedFieldArrayLength. Tag 10 is a packed block, counted by reading varints up to the pushed limit and then rewinding. Both branches go on with the same nine lines. They set index to 0 when pageId is null and to pageId.length otherwise, allocate a long array of arrayLength + index, and arraycopy the old contents when index is non-zero. Only after that do they differ, in how they fill the free slots. The repetition is the awkward part. The append-not-replace rule and the null treatment of the public pageId field are spelled out twice.

I plan to move the shared part into one private method on the class. It takes the number of new values and returns a fresh array that holds the current pageId values at the front and leaves room after them. It treats a null pageId as empty, as both branches do now. Each branch then gets its array from that method and sets index to newArray.length - arrayLength, which equals the old length. That keeps index as the place the fill loops start from. The branch-specific loops stay untouched. The tag-8 loop still fills all but the last slot with a readTag between values and then reads the final value. The packed loop still fills to the end before popLimit.

I considered merging more, for example a helper that also does the reading. But the two fill patterns really differ. One consumes tags between values and treats the last value on its own. The other reads inside a pushed limit. Forcing them together would need a flag or a callback, which is worse than the duplication. Growing the array is the part that is identical, so that is what I share. Returning the array also keeps pageId unassigned until the branch has finished reading, as now.

Edge cases stay as they are. If pageId is null or empty, the method copies nothing and index comes out as 0. If a packed block is empty, arrayLength is 0, the method returns a copy of the same length, and the packed fill loop does nothing. I don't expect tag 8 to give a count of 0, since the current record is counted. Nothing in computeSerializedSize or writeTo depends on this, so the encoding is unchanged.

Two examples pin the behaviour down. With pageId already {7} and a packed block of length 3 holding 5 and 300, arrayLength is 2. The method yields [7, 0, 0], index becomes 3 - 2 = 1, and the loop produces {7, 5, 300}, the same as before. With pageId null and a single tag-8 record of 5, arrayLength is 1, newArray has length 1 and index 0. The while loop does not run, and the final read gives {5}. Tests should cover both encodings appending onto an existing array and onto null.

@@ -130,6 +130,25 @@
     super.writeTo(output);
   }
   
+  /**
+   * Returns a new array holding the current pageId values followed by room for count more; a null
+   * pageId counts as empty.
+   */
+  private long[] growPageId(int count)
+  {
+    int oldLength;
+    if (pageId == null) {
+      oldLength = 0;
+    } else {
+      oldLength = pageId.length;
+    }
+    long[] newArray = new long[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(pageId, 0, newArray, 0, oldLength);
+    }
+    return newArray;
+  }
+  
   public static PaperIds parseFrom(CodedInputByteBufferNano input)
     throws IOException
   {
@@ -161,15 +180,9 @@
         // Counts this record and the consecutive tag-8 records after it and rewinds, so the loop
         // below fills all but the last slot and the final read fills that one.
         arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-        if (pageId == null) {
-          index = 0;
-        } else {
-          index = pageId.length;
-        }
-        newArray = new long[arrayLength + index];
-        if (index != 0) {
-          System.arraycopy(pageId, 0, newArray, 0, index);
-        }
+        newArray = growPageId(arrayLength);
+        // existing values keep their slots; the new ones start right after them
+        index = newArray.length - arrayLength;
         // the tag of the last element was already consumed before this field
         while (index < newArray.length - 1)
         {
@@ -194,15 +207,8 @@
         // The limit pushed above stops the count at the end of the packed bytes; example: length 3
         // holding varints 5 and 300 gives arrayLength 2.
         input.rewindToPosition(startPosition);
-        if (pageId == null) {
-          index = 0;
-        } else {
-          index = pageId.length;
-        }
-        newArray = new long[arrayLength + index];
-        if (index != 0) {
-          System.arraycopy(pageId, 0, newArray, 0, index);
-        }
+        newArray = growPageId(arrayLength);
+        index = newArray.length - arrayLength;
         while (index < newArray.length)
         {
           newArray[index] = input.readInt64();
